Tapping the delete-all button in the seating editor wipes the layout immediately. Every shape and table disappears, seated guests are moved back to the unseated list, and a history step is recorded. There is no chance to back out. The button sits in the same toolbar as the drawing tools, so a stray tap is easy.

Delete-all should ask first. Confirming should clear the layout exactly as it does today and highlight the button. Cancelling or dismissing the question should leave the layout, guest lists, undo history and the current tool highlight untouched.

Today the `R.id.deleteall` case does all of its work inside the switch, the moment the click arrives. It resets `activity.nextId` to 0 and stores the button's id in `selectedPosition`. It then removes every child of `drawingLayout`, clears `schedules`, the list id, label, visibility and collapse lists, and copies each non-zero entry of `seatAssignments` into `unseatedIds`. After that it collapses every group, clears the seat and group structures, invalidates the three list views, nulls `selectedSchedule`, resets the property panel and pushes a history step. Because `selectedTool` stays true in that case, the shared block after the switch then clears the old tool's background and paints the delete-all button with `as_toolselected`.

None of that can be stopped once the finger lifts. `pushHistory` means undo can probably bring the shapes back. But guests are moved from seats to the unseated list as a side effect, and restoring them depends on how much of that state the history snapshot holds, which still has to be checked. A destructive, single-tap action sitting between the drawing tools is the gap I want to close. The fix is a confirmation dialog in front of it.

The wipe has to run later, from the dialog's positive button, so it cannot stay inline in the switch. I'm moving the whole block into its own private method, `deleteAll`, without reordering anything. The seat loop still runs before `seatAssignments.clear()`. The collapse loop still runs while `groupSeatCounts` still holds the groups. `pushHistory` still comes last. The comments that explain those orderings move with the code, because they are just as true there. The switch case shrinks to showing the dialog.

The highlight is the subtle part. Today delete-all relies on `selectedTool` staying true so the shared block at the end of `onClick` marks the button. If I left that alone, the delete-all button would take the highlight as soon as the dialog opened. If the user then cancelled, the toolbar would show delete-all as the active tool while nothing had been deleted. `selectedPosition` would also disagree with the highlight, unless I moved that assignment too.

So the delete-all case sets `selectedTool = false`, like the action-only buttons. The highlight is applied only after confirmation. To avoid writing the highlight logic twice, I'm pulling the end-of-`onClick` block into a `highlightTool(View)` method. It still resets the previous `selectedToolView` to background 0 and marks the new view. `onClick` calls it when `selectedTool` is true, and `deleteAll` calls it as its final step. The confirmed path therefore ends the same way as before: the wipe, the history push, then the highlight, in that order.

I considered keeping the inline block and guarding it with a flag that the dialog flips before calling `onClick` again. That would re-enter the listener with a synthetic click and make the switch harder to read. A plain method the dialog calls directly is simpler and keeps `onClick` a pure dispatcher.

I also considered skipping the dialog when the layout is already empty. That would mean guessing at how emptiness is best measured across `drawingLayout`, `schedules` and the seat lists. Asking on an empty layout costs one extra tap and is harmless, so I'm not adding that check now.

For the dialog I use `android.app.AlertDialog.Builder` with `activity` as the context; `TabularasaActivity` is probably an `Activity`, so that works. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources, which this change cannot add. The title and message are plain literals. The message says what actually happens: shapes and tables are removed and seated guests go back to the unseated list.

The negative button gets a null listener, so it only dismisses. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style the rest of the file implies. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The view is captured by the anonymous class, so the `confirmDeleteAll` parameter is declared `final`.

Take an example where the pointer tool is highlighted and the layout holds two tables. `seatAssignments` is [5, 0, 7] and `groupSeatCounts` has two entries. Today, a tap on delete-all immediately leaves `unseatedIds` with 5 and 7 appended. `seatAssignments` and `groupSeatCounts` are emptied, both groups are collapsed, a history step is pushed, and the delete-all button replaces the pointer as highlighted. With the new lines, the same tap only opens the dialog. Everything, including the pointer highlight, is unchanged at that moment. Pressing Cancel or Back leaves it all as it was. Pressing OK produces exactly the state described for today: 5 and 7 appended, structures cleared, history pushed, delete-all highlighted.

A second case is delete-all tapped while a table is selected, followed by Cancel. `selectedSchedule` stays non-null and the property panel keeps its values. A subsequent tap on `textColorLayout` still goes through the kind checks. It does not fall into the no-selection branch that opens `TABLE_STYLE_6` with `backgroundColor`, which would happen after a real delete-all.

Some comments must change to stay true. The header comment says delete-all removes everything, which now happens only after confirmation. The comment on `selectedTool` lists delete-all among the cases that take the highlight, which is no longer true inside the switch. Both get rewritten. The comment about unmatched ids still receiving the highlight stays accurate, since that path still flows into `highlightTool`.

A test should pin down a few things. Clicking delete-all and dismissing the dialog leaves `schedules`, `seatAssignments`, `unseatedIds`, `selectedSchedule`, `selectedPosition` and `selectedToolView` unchanged, and pushes no history. Confirming reproduces today's state exactly, including `nextId` at 0 and the delete-all view as `selectedToolView`. Ordinary tool buttons must still switch the highlight immediately, with no dialog.

@@ -2,11 +2,14 @@
  * Dispatches clicks on the editor's toolbar and property panel by view id. Drawing-tool buttons
  * store their id in the static selectedPosition and take the tool highlight. Undo, redo and the
  * property buttons act on the selected schedule according to its kind and leave the highlight
- * unchanged. Delete-all removes every shape and schedule, returns seated guests to the unseated
- * list, and records the empty layout as a history step.
+ * unchanged. Delete-all first asks for confirmation; only when the user confirms does it remove
+ * every shape and schedule, return seated guests to the unseated list, record the empty layout
+ * as a history step and take the tool highlight. Cancelling changes nothing.
  */
 package com.caltelix.weddingplanner.tabularasa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.caltelix.weddingplanner.R;
@@ -20,8 +23,9 @@
 
     @Override
     public void onClick(View view) {
-        // Stays true for tool buttons, delete-all and unmatched ids, which then take the
-        // highlight; every action-only case sets it to false.
+        // Stays true for tool buttons and unmatched ids, which then take the highlight; every
+        // action-only case sets it to false. Delete-all also sets it to false and takes the
+        // highlight itself, only after the user confirms.
         boolean selectedTool = true;
         switch (view.getId()) {
             // An unmatched id changes no state but still receives the tool highlight below.
@@ -56,47 +60,9 @@
                 TabularasaActivity.selectedPosition = view.getId();
                 break;
             case R.id.deleteall:
-                // Resets nextId to 0 along with clearing every view and every schedule list.
-                activity.nextId = 0;
-                TabularasaActivity.selectedPosition = view.getId();
-                activity.drawingLayout.removeAllViews();
-
-                TabularasaActivity.schedules.clear();
-                activity.listItemIds.clear();
-                activity.listLabels.clear();
-                activity.itemVisible.clear();
-                activity.groupCollapsed.clear();
-                // Each occupied seat, meaning one with a non-zero id, is appended to unseatedIds
-                // before seatAssignments is cleared; empty seats are skipped.
-                int index = 0;
-
-                while (index < activity.seatAssignments.size()) {
-                    if (activity.seatAssignments.get(index) != 0) {
-                        activity.unseatedIds.add(activity.seatAssignments.get(index));
-                    }
-                    index++;
-                }
-                // Groups are collapsed while groupSeatCounts still holds them; clearing it first
-                // would make this loop run zero times.
-                index = 0;
-                while (index < activity.groupSeatCounts.size()) {
-                    activity.seatedExpandableListView.collapseGroup(index);
-                    index++;
-                }
-                activity.seatAssignments.clear();
-                activity.groupSeatCounts.clear();
-                activity.groupTitles.clear();
-                activity.groupTableIds.clear();
-                activity.seatedExpandableListView.invalidateViews();
-                activity.unSeatedListView.invalidateViews();
-                activity.dragListView.invalidateViews();
-                activity.updateCounts();
-                // With selectedSchedule null, later property clicks stop at their null checks,
-                // except the text color button, which then opens the background picker.
-                TabularasaActivity.selectedSchedule = null;
-                activity.resetPropertyPanel();
-                activity.recomputeMaxIndex();
-                activity.pushHistory();
+                // Nothing is cleared and the highlight stays where it is until the user confirms.
+                selectedTool = false;
+                confirmDeleteAll(view);
                 break;
             case R.id.renamelayout:
                 selectedTool = false;
@@ -197,14 +163,79 @@
                 }
                 break;
         }
-        // The previous tool's background is set to 0 (transparent) before the clicked view is
-        // marked, so only one tool shows as selected.
         if (selectedTool) {
-            if (activity.selectedToolView != null) {
-                activity.selectedToolView.setBackgroundColor(0);
+            highlightTool(view);
+        }
+    }
+
+    // Asks before wiping the layout. Cancelling, pressing back or touching outside the dialog
+    // leaves every shape, schedule, seat and the current tool highlight as they were.
+    private void confirmDeleteAll(final View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete all")
+                .setMessage("Remove every shape and table from this layout? Seated guests return to the unseated list.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAll(View view) {
+        // Resets nextId to 0 along with clearing every view and every schedule list.
+        activity.nextId = 0;
+        TabularasaActivity.selectedPosition = view.getId();
+        activity.drawingLayout.removeAllViews();
+
+        TabularasaActivity.schedules.clear();
+        activity.listItemIds.clear();
+        activity.listLabels.clear();
+        activity.itemVisible.clear();
+        activity.groupCollapsed.clear();
+        // Each occupied seat, meaning one with a non-zero id, is appended to unseatedIds
+        // before seatAssignments is cleared; empty seats are skipped.
+        int index = 0;
+
+        while (index < activity.seatAssignments.size()) {
+            if (activity.seatAssignments.get(index) != 0) {
+                activity.unseatedIds.add(activity.seatAssignments.get(index));
             }
-            view.setBackgroundResource(R.drawable.as_toolselected);
-            activity.selectedToolView = view;
-        }
+            index++;
+        }
+        // Groups are collapsed while groupSeatCounts still holds them; clearing it first
+        // would make this loop run zero times.
+        index = 0;
+        while (index < activity.groupSeatCounts.size()) {
+            activity.seatedExpandableListView.collapseGroup(index);
+            index++;
+        }
+        activity.seatAssignments.clear();
+        activity.groupSeatCounts.clear();
+        activity.groupTitles.clear();
+        activity.groupTableIds.clear();
+        activity.seatedExpandableListView.invalidateViews();
+        activity.unSeatedListView.invalidateViews();
+        activity.dragListView.invalidateViews();
+        activity.updateCounts();
+        // With selectedSchedule null, later property clicks stop at their null checks,
+        // except the text color button, which then opens the background picker.
+        TabularasaActivity.selectedSchedule = null;
+        activity.resetPropertyPanel();
+        activity.recomputeMaxIndex();
+        activity.pushHistory();
+        highlightTool(view);
+    }
+
+    // The previous tool's background is set to 0 (transparent) before the given view is
+    // marked, so only one tool shows as selected.
+    private void highlightTool(View view) {
+        if (activity.selectedToolView != null) {
+            activity.selectedToolView.setBackgroundColor(0);
+        }
+        view.setBackgroundResource(R.drawable.as_toolselected);
+        activity.selectedToolView = view;
     }
 }
